The color picker adapter spells out its selected/unselected rule as two near-identical private methods plus an if/else that only chooses between them. The helper that builds the circle then goes back to the list of holders and looks up the color a second time. The tinting code in onBindViewHolder also carries non-null assertions that do nothing. Please simplify this so that the look of a circle is decided in a single place and is easier to change safely. The circles must look exactly as they do today, and the adapter's public methods must keep working unchanged for the dialog.

A circle has two looks here, and they differ in one value only: the stroke is Color.BLACK when the circle is selected and the fill color when it is not. The present code spreads that single difference over setBackgroundWithStroke, setBackgroundWithoutStroke and an if/else in setSelectionToPosition that turns the selected flag back into a choice between the two. Anyone who changes how a circle is applied has to keep both methods in step.

The names also mislead slightly. setBackgroundWithoutStroke does draw a stroke, just one in the fill color, as its own comment explains. A single private method that takes the selected flag describes this better: the stroke color becomes one expression, and the comment about the matching stroke sits directly above it. I call that method setCircleBackground, and both setSelectionToPosition and the initial selection in onBindViewHolder go through it.

getCircleWithColorAndStroke has a related awkwardness. It receives a position, resolves the fill color from it, and then reads holders[position] twice to copy the intrinsic width and height. For an unselected circle its caller has already resolved the same color to pass it as the stroke, so getColorInPosition runs twice for one drawable. I would rather hand the helper the fill color, the stroke color and the current background. It then only builds a drawable from its arguments, and the lookup by position stays in setCircleBackground.

I considered folding the drawable construction into setCircleBackground as well, but keeping it separate leaves the choice of colors apart from the GradientDrawable details such as the oval shape and the 5 pixel stroke. I also considered having onBindViewHolder call setSelectionToPosition for the initial color. That would work, but it would repeat a size check that is pointless there, because the slot has just been filled, so the private method is the more direct call.

In onBindViewHolder the tinted drawable is held in a nullable var that is never reassigned, checked against null, and then still asserted with !!. The result of getColorInPosition is asserted too, although that method returns a plain Int. A safe call chain ending in let says the same thing without any assertion: if getDrawable returns null, neither the tint nor the background is set, exactly as now. The plain background must still be assigned before the initial selection is drawn, because the stroked circle takes its size from it, so I leave that order alone.

Take position 2 with a color that resolves to opaque green, and a holder whose current background is 40 by 40 pixels. Today setSelectionToPosition(2, false) goes through setBackgroundWithoutStroke and yields a green oval with a 5 pixel green stroke, sized 40 by 40. With the new code, colorFill is green, colorStroke takes the same value because selected is false, and the size is copied from the same background, so the drawable is identical. With selected set to true, colorStroke is Color.BLACK in both versions.

The boundary case is a position without a slot in holders. If holders has 3 entries and position 3 is passed, the condition 3 < 3 is false and nothing happens, both today and afterwards. That guard matters because setCircleBackground indexes holders directly, so I note the precondition on the method itself and drop the matching remark from the helper, which no longer touches holders. TagColorPickerDialog calls setSelectionToPosition with both false and true, and the signature and effect of that method stay the same, so the dialog needs no change.

A test worth having would bind a few positions, select one and then deselect it, and check that the background's intrinsic size is the same after each step. It should also check that a position equal to the number of bound slots is ignored without an exception. The stroke color is harder to read back from a GradientDrawable, so comparing the rendered edge pixels for black and for the fill color is probably the practical way to cover it.

@@ -53,11 +53,9 @@
             holder: ViewHolder,
             position: Int
     ) {
-        var unwrappedDrawable: Drawable? =
-                ContextCompat.getDrawable(context, R.drawable.circle_color_not_selected)?.mutate()
-        if(unwrappedDrawable!=null) {
-            DrawableCompat.setTint(unwrappedDrawable!!, getColorInPosition(position)!!)
-            holder.circle.background = unwrappedDrawable
+        ContextCompat.getDrawable(context, R.drawable.circle_color_not_selected)?.mutate()?.let {
+            DrawableCompat.setTint(it, getColorInPosition(position))
+            holder.circle.background = it
         }
 
         // Pads the list until the index exists, then overwrites it; binding position 3 into an
@@ -65,7 +63,7 @@
         while (holders.size <= position) holders.add(holder)
         holders[position] = holder
         // Drawn after the plain background so the initial choice shows the black stroke.
-        if(position==initialColor) setBackgroundWithStroke(position)
+        if(position==initialColor) setCircleBackground(position, true)
     }
 
     fun getColorInPosition(position:Int): Int{
@@ -100,39 +98,34 @@
 
     fun setSelectionToPosition(position: Int, selected: Boolean) {
         // Positions that were never bound have no holder yet and are skipped.
-        if (position < holders.size) {
-            if (selected){
-                setBackgroundWithStroke(position)
-            }
-            else{
-                setBackgroundWithoutStroke(position)
-            }
-        }
+        if (position < holders.size) setCircleBackground(position, selected)
     }
 
-    private fun setBackgroundWithStroke(position: Int) {
-        holders[position].circle.background = getCircleWithColorAndStroke(position, Color.BLACK)
-    }
-
-    private fun setBackgroundWithoutStroke(position: Int) {
+    /**
+     * Needs a holder in the slot for this position, because the new circle copies the size of that
+     * holder's current background.
+     */
+    private fun setCircleBackground(position: Int, selected: Boolean) {
+        val circleView = holders[position].circle
+        val colorFill = getColorInPosition(position)
         // A stroke in the fill color makes the circle look unselected while keeping the same shape
         // and size.
-        holders[position].circle.background = getCircleWithColorAndStroke(position, this.getColorInPosition(position))
+        val colorStroke = if (selected) Color.BLACK else colorFill
+        circleView.background = getCircleWithColorAndStroke(colorFill, colorStroke, circleView.background)
     }
 
     fun setInitialColor(newColor: Int) {
         initialColor = newColor
     }
 
-    private fun getCircleWithColorAndStroke(position: Int, colorStroke: Int): GradientDrawable {
+    private fun getCircleWithColorAndStroke(colorFill: Int, colorStroke: Int, currentBackground: Drawable): GradientDrawable {
         val circle = GradientDrawable()
-        circle.setColor(getColorInPosition(position))
+        circle.setColor(colorFill)
         circle.shape = GradientDrawable.OVAL
         // The stroke is 5 pixels wide.
         circle.setStroke(5, colorStroke)
-        // Copies the intrinsic size of the current background so the swap keeps the circle's size;
-        // this needs the holder at this position to have been bound first.
-        circle.setSize(holders[position].circle.background.intrinsicWidth , holders[position].circle.background.intrinsicHeight)
+        // Copies the intrinsic size of the current background so the swap keeps the circle's size.
+        circle.setSize(currentBackground.intrinsicWidth, currentBackground.intrinsicHeight)
         return circle
     }
 }
